The key-event behaviour of EventHandler is harder to read than what it does. The question of whether a key is one we consume is asked in negated form, the key code conversion is spelled out twice, and the answer travels through a separate variable. Make that branch read straightforwardly, so the set of consumed keys is easy to check. Behaviour must stay exactly the same.

Kind 4 receives a key event, decides whether its key is one of two that the handler always consumes, and runs the delegate only when V0.c_2.c(event) equals 1. The logic is correct, but the shape hides it. The condition says "not the first key and not the second key", so the uninteresting case comes first and the real work sits in the else. LongPacking.packIntPair(event.getKeyCode()) is written out in both halves of that condition, and handled is declared without a value only to be assigned in each arm and returned at the bottom.

I want the key test to have a name and be stated positively: the key matches V0.a_2.b or it matches V0.a_2.j. A private static method isConsumedKey(KeyEvent) does that, converting the key code once into a local and comparing it twice. By De Morgan the negated call is the same condition as today, and the order of the two comparisons is kept, so the second still runs only if the first fails. The branch can then return false early for any other key, call the delegate if the event type calls for it, and return true.

I considered only hoisting the converted key code into a local inside the case and leaving the if/else alone. That removes the repetition but keeps the double negation, which is the harder part to read. Moving the whole branch into a method would also work, yet the delegate cast and the event type check are short and clear where they are; only the key test benefits from a name. The method needs no instance state, so static fits.

Take an event whose key matches only V0.a_2.j, with V0.c_2.c returning 0. Today the first negated comparison is true and the second is false, so the else arm runs, the delegate is skipped and the result is true. With the new lines isConsumedKey returns true, the early return is passed over, the delegate is skipped and the result is again true. If V0.c_2.c returns 1 instead, the delegate's a() runs once in both forms and the result is true. For a key matching neither, both forms give false without looking at the event type. The one internal difference is that getKeyCode is read once rather than up to twice, which should not matter for a plain getter.

The input field builds this handler with kind 4 and an action, so the constructor and the boxed Boolean result have to stay as they are, and they do. The comment on always-consumed keys moves to the new method, while the remark about the other event type stays beside the check it explains. A test should pin down three cases: a matching key with event type 1 runs the action once and gives true, a matching key with another type gives true without running it, and an unrelated key gives false. Both consumed keys deserve coverage, since dropping one is the likeliest slip in a rewrite like this.

@@ -55,19 +55,15 @@
             case 4:
                 KeyEvent event = ((V0.b_2) obj).a;
                 a4.j_2.e(event, "event");
-                boolean handled;
-                // Keys matching V0.a_2.b or V0.a_2.j are always reported as handled. The delegate
-                // runs only when V0.c_2.c(event) equals 1, so the other event type for the same
-                // key is consumed without action.
-                if (!V0.a_2.a(LongPacking.packIntPair(event.getKeyCode()), V0.a_2.b) && !V0.a_2.a(LongPacking.packIntPair(event.getKeyCode()), V0.a_2.j)) {
-                    handled = false;
-                } else {
-                    if (IntEquality.equalInts(V0.c_2.c(event), 1)) {
-                        ((Z3.a_2) this.delegate).a();
-                    }
-                    handled = true;
+                if (!isConsumedKey(event)) {
+                    return false;
                 }
-                return handled;
+                // The delegate runs only when V0.c_2.c(event) equals 1, so the other event type for
+                // the same key is consumed without action.
+                if (IntEquality.equalInts(V0.c_2.c(event), 1)) {
+                    ((Z3.a_2) this.delegate).a();
+                }
+                return true;
             default:
                 // Kind 5 from the no-argument constructor lands here, as does any other unlisted
                 // kind; a null delegate makes this a no-op.
@@ -79,4 +75,11 @@
                 return M3.z_2.a;
         }
     }
+
+    // Keys matching V0.a_2.b or V0.a_2.j are always reported as handled by kind 4, whatever the
+    // event type.
+    private static boolean isConsumedKey(KeyEvent event) {
+        long key = LongPacking.packIntPair(event.getKeyCode());
+        return V0.a_2.a(key, V0.a_2.b) || V0.a_2.a(key, V0.a_2.j);
+    }
 }
